The overlay test only checks the happy path. It never checks that a wrong or unfinished debug key sequence leaves the overlay off, so a detector that fires too early or on the wrong keys would still pass.

The pixel helper that reads overlay rows also reads blindly from computed coordinates. A row that falls outside the bitmap throws from the bitmap instead of reading as "not shown".

Wanted: cases that pin down both the mistyped sequence and the unfinished one, and a row check that treats off-screen rows as not shown.

The test presses the six debug keys in a local loop and asserts that the overlay is on. It checks `SanguoCanvas.showDebug`, the `varDebugModel` value, and two pixel rows. Nothing checks the other side. If the game turned the overlay on after a subset of the keys, or ignored order, this test would not notice. The key sequence is the whole trigger for a debug mode, so the rejecting cases deserve as much pinning as the accepting one.

The `rowShown` helper has its own edge. It computes `middle = 320 - NetworkTask.fontHeight * row` and scans y from `middle - fontHeight/2` up to `middle + fontHeight/2`, and x from 10 to 60. It never compares these against the bitmap. For a row high enough, y goes negative and `Bitmap.getPixel` throws `IllegalArgumentException`. Take row 1000 with a font height of 16: middle is 320 - 16000 = -15680, so the first read is at y = -15688 and throws. With the helper clamped, top becomes 0 and bottom becomes min(height, -15672), which is negative. The loop never runs and the answer is false. For rows on screen, such as 7 and 5, the clamping changes nothing, because the range already lies inside the bitmap. I also clamp x to the bitmap width, so a narrow screen cannot throw either.

To share the sequence across tests, I lift the key codes into a `DEBUG_SEQUENCE` constant. I add a small `press(int...)` helper that does the same key-down/key-up pair the loop does today. The main test then calls `press(DEBUG_SEQUENCE)` with identical behaviour. I keep the helper declaring `throws Exception`, because I do not know what `WorldFixture.key` declares and the test methods already throw `Exception`.

The first new case is a mistyped sequence. It presses right, left, down, down, 1, 2, so the up key is replaced by a second down. Whatever the detector is, this should not match. A suffix matcher sees the last six keys differ. A state machine that resets on a wrong key never gets back on track. One that skips strays still waits for up when 1 and 2 arrive. So asserting `showDebug` stays false is safe.

The second case presses all but the last key, and the overlay must still be off. It then presses the final key alone and asserts the overlay comes on. That second step matters. It proves the keys were being handled at all, so the negative assertion before it is not passing just because the game ignored input.

Both new cases bring the game to the same state as the main test before pressing anything. They set `Stats.latencyLevel` to 3, start the fixture, await the 101 ping, and wait for the reply to drop the level to 0. Otherwise keys might arrive before the game listens, and a negative result would mean nothing. They also set `SanguoCanvas.showDebug` to false first. It is a static that the main test leaves true, and test order is not fixed. I probably cannot rely on `WorldFixture.stop()` resetting it, so the explicit reset keeps the cases independent.

I leave `varDebugModel` and the pixel rows out of the negative cases. The default value of `varDebugModel` with debug off is not something these lines establish. White pixels in the 10–60 column band could also come from ordinary game drawing when the overlay is off, so a "row is blank" assertion there would be fragile. The flag is the direct signal.

In the main test I add one assertion: row 1000 reads as not shown. That is the off-screen case for the helper itself, and without the clamping it would throw. The new assertions need `assertFalse`, and the truncated sequence uses `java.util.Arrays.copyOf`, so both imports come in. No existing assertion is dropped or weakened, and the existing checks on rows 7 and 5 read exactly the pixels they read now.

@@ -1,6 +1,7 @@
 package com.tordetix.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * Ping and the debug overlay: the game pings the server (101), the reply (102) sets the clock and
  * the latency level; the debug key sequence turns on the overlay, which shows the level among its
@@ -30,11 +33,29 @@
         WorldFixture.stop();
     }
 
-    /** Whether overlay row n (counted up from the bottom, text centred on its y) holds white text. */
+    /** The debug key sequence, in order. */
+    private static final int[] DEBUG_SEQUENCE = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2};
+
+    /** Presses and releases each key in turn. */
+    private static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            WorldFixture.key(key, true);
+            WorldFixture.key(key, false);
+        }
+    }
+
+    /**
+     * Whether overlay row n (counted up from the bottom, text centred on its y) holds white text. The
+     * parts of a row that fall outside the screen count as not shown.
+     */
     private static boolean rowShown(Bitmap screen, int row) {
         int middle = 320 - NetworkTask.fontHeight * row;
-        for (int y = middle - NetworkTask.fontHeight / 2; y < middle + NetworkTask.fontHeight / 2; y++) {
-            for (int x = 10; x < 60; x++) {
+        int top = Math.max(0, middle - NetworkTask.fontHeight / 2);
+        int bottom = Math.min(screen.getHeight(), middle + NetworkTask.fontHeight / 2);
+        int right = Math.min(screen.getWidth(), 60);
+        for (int y = top; y < bottom; y++) {
+            for (int x = 10; x < right; x++) {
                 if (screen.getPixel(x, y) == 0xffffffff) {
                     return true;
                 }
@@ -51,17 +72,45 @@
         assertNotNull(WorldFixture.server.await(101, 3000));
         WorldFixture.waitFor("the reply", () -> Stats.latencyLevel == 0);
         assertTrue(NetworkTask.syncBase > 0);
-        int[] sequence = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2};
-        for (int key : sequence) {
-            WorldFixture.key(key, true);
-            WorldFixture.key(key, false);
-        }
+        press(DEBUG_SEQUENCE);
         Bitmap screen = WorldFixture.paint();
 
         assertTrue(SanguoCanvas.showDebug);
         assertEquals(1, ((Integer) GameUtils.getValue("varDebugModel")).intValue());
         assertTrue("the latency row", rowShown(screen, 7));
         assertTrue("the actor count row", rowShown(screen, 5));
+        assertFalse("a row above the screen", rowShown(screen, 1000));
+    }
+
+    @Test
+    public void aMistypedDebugSequenceLeavesTheOverlayOff() throws Exception {
+        SanguoCanvas.showDebug = false;
+        Stats.latencyLevel = 3;
+        WorldFixture.start();
+        assertNotNull(WorldFixture.server.await(101, 3000));
+        WorldFixture.waitFor("the reply", () -> Stats.latencyLevel == 0);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        WorldFixture.paint();
+
+        assertFalse(SanguoCanvas.showDebug);
+    }
+
+    @Test
+    public void anUnfinishedDebugSequenceWaitsForItsLastKey() throws Exception {
+        SanguoCanvas.showDebug = false;
+        Stats.latencyLevel = 3;
+        WorldFixture.start();
+        assertNotNull(WorldFixture.server.await(101, 3000));
+        WorldFixture.waitFor("the reply", () -> Stats.latencyLevel == 0);
+
+        press(Arrays.copyOf(DEBUG_SEQUENCE, DEBUG_SEQUENCE.length - 1));
+        WorldFixture.paint();
+        assertFalse(SanguoCanvas.showDebug);
+
+        press(DEBUG_SEQUENCE[DEBUG_SEQUENCE.length - 1]);
+        WorldFixture.paint();
+        assertTrue(SanguoCanvas.showDebug);
     }
 }
